When the avatar item is inflated without a parent, which is how the task header avatars view creates it, the root comes back with no layout params. The size and margins that avsa declares for its root are therefore lost. Whatever container later receives the view falls back to its default params, usually wrap_content, and the avatar takes its size from whatever image gets loaded. Inflating through this binding should always keep the layout's declared params, with or without a parent. The view should still come back detached so callers can add it wherever they like.

Today `inflateWithParent` calls `inflater.inflate(R.layout.avsa, parent, false)` and hands the result to `bind`. `inflate(inflater)` just forwards to it with a null parent and `addToParent` false. The platform inflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it is given a parent. It asks that parent's `generateLayoutParams(attrs)` to do it. With a null parent, the root's params are simply never created.

So every no-parent call hands back a ShapeableImageView whose `getLayoutParams()` is null. The header avatars view creates its items this way, through `inflateWithParent(LayoutInflater.from(context), null, false)`. It then loads a URL into `avatarImage` and sets the alpha to zero, and it probably adds the view to its own container afterwards.

When a container receives a child with null params through `addView(child)`, it uses its `generateDefaultLayoutParams()`. For a horizontal LinearLayout that is wrap_content in both directions. For a FrameLayout it is match_parent. Neither has anything to do with what the avatar layout declares. Any fixed size or overlap margin written on the avsa root has no effect. The image ends up as large as its loaded bitmap, or as large as the container.

Take an example. Suppose the avsa root declares a 24dp width and height and a negative start margin so the avatars overlap. Under the present lines, the no-parent inflate returns a view with null params. After being added to a LinearLayout, it measures at the bitmap's intrinsic size with no margin. Under the new lines, the same call returns a view carrying FrameLayout.LayoutParams with the 24dp width and height and the margin. When the LinearLayout receives it, its `generateLayoutParams` converts the MarginLayoutParams and keeps both the size and the margins.

The fix I want is to always give the inflater something to generate params from. When `parent` is non-null, nothing changes: it is passed exactly as before. When `parent` is null, I construct a FrameLayout on `inflater.getContext()` and inflate against it with attachToRoot false. That FrameLayout is never attached to the window and never receives the child. Because attachToRoot stays false, the returned root has no parent. A caller can still add it anywhere without the "child already has a parent" failure. The context is the inflater's own, so any theme the inflater carries is also what the temporary container sees. Its only job is to produce params.

I pull that choice into a small private helper, `inflateRoot`, so both public entry points share it and `inflateWithParent` keeps its current shape: inflate, optionally add, then bind.

I also consider a couple of alternatives. One is to read the layout's attributes by hand. Another is to hard-code a default size in Java. Both duplicate the layout and drift from it as soon as someone edits avsa. A third is to require callers to pass a parent. That changes the contract for the existing caller, which deliberately passes null so it can place the view itself. The temporary container keeps the single source of truth in the layout and the call sites untouched.

FrameLayout is a reasonable container for this. Its params are MarginLayoutParams, which common containers convert without losing width, height or margins. The extra gravity field is simply ignored by containers that do not use it.

Some behaviour stays as it is. The `addToParent` path with a non-null parent still inflates against that parent and calls `addView` on it. With `addToParent` true and a null parent, the call still reaches `parent.addView(root)` with a null parent and fails there, as the existing comment says. `bind` is untouched, so binding a view that is already in a hierarchy keeps whatever params it has. All three fields still point at the same root image, and `getRoot` still returns it. The only observable difference for callers is that the detached root now carries non-null layout params after a no-parent inflate.

Some comments need updating. The class header claims the views are inflated detached without mentioning params, so I extend it. `inflateWithParent`, `inflate` and `getRoot` get short javadoc notes so the guarantee is written where callers look. The one new import is `android.widget.FrameLayout`.

A test should inflate the binding with a null parent and assert three things. `getRoot().getLayoutParams()` is non-null, its width and height match the dimensions declared in avsa, and `getRoot().getParent()` is null. A second case should pass a real LinearLayout with `addToParent` false and check that the params are that parent's type, as before. A third should add the detached root to a LinearLayout and confirm that the declared size survives the conversion.

@@ -1,13 +1,15 @@
 /*
  * Wraps the R.layout.avsa view, whose root is itself a ShapeableImageView. The binding therefore
  * has no child lookups, and both fields point at that one image view. inflate and
- * inflateWithParent inflate it detached, optionally add it to the parent, and then call bind.
+ * inflateWithParent inflate it detached, keeping the layout params that avsa declares for its
+ * root even when no parent is given, optionally add it to the parent, and then call bind.
  */
 package com.talrovan.reader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +50,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Inflates R.layout.avsa and optionally adds it to {@code parent}.
+     * <p>
+     * The root always comes back with the layout params declared in the layout, including its
+     * size and margins. When {@code parent} is null, a temporary container is used to create
+     * them, and the view is still returned without a parent so it can be added anywhere later.
+     */
     @NonNull
     public static ItemTaskPromptAvatarBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean addToParent) {
-        View root = inflater.inflate(R.layout.avsa, parent, false);
+        View root = inflateRoot(inflater, parent);
         // addToParent true requires a non-null parent, because addView is called on it directly.
         if (addToParent) {
             parent.addView(root);
@@ -61,9 +70,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates R.layout.avsa without a parent. The returned root is detached but keeps the
+     * layout params declared in the layout, so it can be added to any container as is.
+     */
     @NonNull
     public static ItemTaskPromptAvatarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it. LayoutInflater only turns the root's layout_*
+     * attributes into LayoutParams when it is given a parent, so without one a temporary
+     * FrameLayout takes that role. It is never attached to anything and never receives the
+     * view, because attachToRoot stays false.
+     */
+    @NonNull
+    private static View inflateRoot(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        ViewGroup paramsSource = parent != null
+                ? parent
+                : new FrameLayout(inflater.getContext());
+        return inflater.inflate(R.layout.avsa, paramsSource, false);
     }
 
     @NonNull
@@ -83,6 +112,10 @@
                 avatar);
     }
 
+    /**
+     * Returns the root image. When inflated through this class, it carries the layout params
+     * declared in avsa even if no parent was given.
+     */
     @NonNull
     @Override
     public ShapeableImageView getRoot() {
